Copying a withdrawal's code from the list misbehaves in two row types. In a rejected row, the code is copied when the user taps the amount, tapping the code itself does nothing, and nothing confirms the copy. In an approved row, the success message appears even if the clipboard is unavailable or the record has no code, and an empty code still overwrites whatever the user had copied.

Tapping the code in a rejected row should copy it, and the amount should stop reacting. In both rows, confirmation should appear only after a real copy, and a missing code should leave the clipboard alone.

Approved and rejected rows both let the user copy `dto.voucher_code`, but each has its own click handler and the two have drifted apart. The approved handler sits on `voucherLy` and ends in a toast. The rejected one sits on `priceTxt` and ends in silence. Both build the same `ClipData` and both check the clipboard service for null, so the intent is clearly shared; only the details around the copy differ, and those details are where the faults are.

The rejected row's fault is mostly the tap target. The handler is attached to the view that holds the amount, while the code goes into `voucherNumbertxt` just above it. A user who wants the code taps the code, and this bind gives that view no handler. A user who taps the amount has the clipboard replaced by something other than what they touched, with no message to tell them so.

The approved row's fault is in the order of things. The null check guards only `setPrimaryClip`; the choice of message and the call to `Toaster.showSuccessToast` come after it unconditionally. If `getSystemService` returns null, the copy is skipped and the user is still told that it worked. That is rare on a normal device, but the check is there because someone considered it possible, and the message should follow the same condition.

The more likely case is a record without a code. Neither handler looks at `dto.voucher_code` before copying, and a rejected withdrawal probably often has none, since nothing was paid out. Copying an empty string throws away what the user had on the clipboard, and the approved row then reports success over it. When there is nothing to copy, the sensible result is to leave the clipboard as it is and say nothing.

Take a rejected record with type "PAYPAL", amount "12.50GBP" and code "AB-1234". Today a tap on the amount puts "AB-1234" on the clipboard with no toast, and a tap on the code does nothing. Afterwards a tap on the code puts "AB-1234" on the clipboard and shows the `Transaction_ID_copied` text, and the amount has no handler. Now take an approved record of another type whose code is "". Today the tap replaces the clipboard with an empty text and shows `voucher_copied`; afterwards it returns at the first check, with the clipboard untouched and no toast.

I could repair each handler where it stands, but that would leave two copies of a sequence that has already diverged once. I prefer a single private method on the adapter, `copyCode`, that both rows call. It returns early when the code is empty, returns early when the service is null, and only then sets the clip and shows the toast, so the confirmation cannot be reached without a copy. The holders are inner classes, so they can call it directly, and it uses the same `context` field they already use.

For the tap target I use `voucherNumbertxt`, because the rejected bind already fills it and I know it exists in that binding. The approved row's `voucherLy` is a larger area, but whether the rejected layout has a matching container would have to be checked, and this fix does not need it. Keeping the amount as a second target would preserve the odd behaviour I want gone, so it loses its handler. The approved row keeps `voucherLy`, since that area already makes sense there.

The message keeps its present rule: `Transaction_ID_copied` for exactly "PAYPAL" or "BITCOINS", `voucher_copied` for anything else. The rejected row now follows the same rule, so both rows name the code in the same way. I put the constants first in that comparison because the rejected handler never looks at the type today, and a missing type should not turn a tap there into a crash. The clip label "Copied Text" stays as it is, and the two strings are the ones the approved row already uses.

Recycling needs no special care. Each bind installs a fresh handler that captures the current record, so a reused row copies the code it is showing. A row without a code still gets a handler, but it does nothing, which is simpler than attaching and clearing one as codes come and go. Outside the adapter nothing has to move: the withdrawal fragment builds it with the activity, hands it a list and registers itself for cancel taps, and none of those calls change.

A test should bind a rejected holder, click the code view and check both the clipboard text and the toast, then click the amount and check that the clipboard keeps its earlier content. For both rows it should bind a null and an empty code and check that a tap leaves an existing clip in place and shows no toast. A context that returns null for the clipboard service should give no toast either. One approved record of type "PAYPAL" and one of another type pin down the two messages. The comments that describe the old silent copy and the unconditional toast have to change along with the behaviour.

@@ -5,13 +5,14 @@
  * casts the holder back to that same class before filling it, so the three switches must stay in
  * step. All holders are inner classes that read the adapter's context and click listener. Pending
  * rows report cancel taps to the listener, and approved and rejected rows copy the voucher code to
- * the clipboard.
+ * the clipboard through copyCode, which confirms only a copy that really took place.
  */
 package com.ralrilor.droid.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -183,6 +184,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Copies the record's code as plain text and confirms it with a toast. Without a code, or
+     * without a clipboard service, nothing is copied and no toast is shown, so the user's current
+     * clipboard content is kept.
+     */
+    private void copyCode(@NonNull CoinWithdrawDto dto) {
+        if (TextUtils.isEmpty(dto.voucher_code)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", dto.voucher_code));
+
+        String copyMessage = context.getString(R.string.voucher_copied);
+        // The toast names a transaction ID when the type is exactly PAYPAL or BITCOINS, matching
+        // the label of approved rows.
+        if ("PAYPAL".equals(dto.type) || "BITCOINS".equals(dto.type)) {
+            copyMessage = context.getString(R.string.Transaction_ID_copied);
+        }
+        Toaster.showSuccessToast(context, copyMessage);
+    }
+
     public class ViewHolderPendding extends RecyclerView.ViewHolder {
         @NonNull
         private final AdapterWithdrawTransactionPinddingItemBinding binding;
@@ -258,23 +284,8 @@
             }
 
 
-            // Tapping the voucher area copies the code as plain text; if the clipboard service is
-            // unavailable the copy is skipped, but the success toast is still shown.
-            binding.voucherLy.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", dto.voucher_code);
-                if(clipboard!=null){
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                String copyMessage = context.getString(R.string.voucher_copied);
-                // The toast text switches to the transaction-ID message when the type is
-                // exactly PAYPAL or BITCOINS, matching the label.
-                if(dto.type.equals("PAYPAL")||dto.type.equals("BITCOINS")){
-                    copyMessage = context.getString(R.string.Transaction_ID_copied);
-                }
-                Toaster.showSuccessToast(context,copyMessage);
-            });
+            // The whole voucher area is the tap target for copying the code.
+            binding.voucherLy.setOnClickListener(v -> copyCode(dto));
         }
     }
 
@@ -305,15 +316,8 @@
 
             binding.voucherNumbertxt.setText(dto.voucher_code);
 
-            // Here the tap target is the price text rather than a voucher area, and the copy
-            // happens silently with no toast.
-            binding.priceTxt.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", dto.voucher_code);
-                if(clipboard!=null){
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
+            // Here the tap target is the code text itself.
+            binding.voucherNumbertxt.setOnClickListener(v -> copyCode(dto));
 
         }
     }
